The receipt table lists every drawing of every receipt group one after another. The header row only names the group, or offers to delete it when editable. With several receipts holding many drawings, finding one group means scrolling past all the others, and there is no way to fold a group away.

Tapping a group's header should hide that group's drawings, and tapping it again should show them. While a group is folded, its header should say how many drawings it hides. The folded state should survive when the list is refreshed or filtered, as long as the group is still there. Nothing else about the rows should change.

Today setData builds a LinkedHashMap from dirId to that folder's drawings, keeping first-appearance order, and then flattens it straight into mRows. Each group becomes its dirId as a String, followed by all of its AttachmentBean rows. The grouping itself is thrown away once the flat list exists. Nothing else in the adapter ever modifies mRows. setDirNameMap and setEditable only trigger a redraw. So the only shape the list can take is "everything expanded", and the header row has no behaviour of its own apart from the delete button inside it.

For a folding feature, the adapter has to remember the groups after setData returns, and it has to remember which of them are folded. I plan to keep the grouped map in a field, mGroups, and the folded dirIds in a Set, mCollapsedDirIds. A small private rebuildRows then produces mRows from those two. It always adds the header. It adds the group's drawings only when the dirId is not in the folded set. setData becomes "group, store, rebuild, notify". Folding and unfolding become "flip the set entry, rebuild, notify". There is one source of truth for the rows, and getItemViewType, getItemCount and the bind code keep reading mRows exactly as they do now.

I could instead splice rows in and out of mRows directly on each tap, without keeping mGroups. That saves a field, but then unfolding needs the drawings from somewhere. It would also mean two code paths that must agree on row order. Rebuilding from the stored groups is a linear pass over a list that is already small, and it cannot drift from what setData would produce.

The existing comment in setData says that the old rows stay in place until the new ones are built. I keep that property. Grouping into the local map finishes first, and only then are mGroups replaced and rebuildRows called. I reword that comment so it no longer claims that mRows.clear() follows directly, since the clearing now happens inside rebuildRows.

setData is called more than once with different lists. The activity first sets the full list and later sets a filtered "found" list. The folded state should survive such a refresh, but only for groups that still exist. Otherwise the set would slowly fill with dirIds that no longer mean anything. mCollapsedDirIds.retainAll(mGroups.keySet()) does exactly that. A dirId that disappears and later comes back therefore starts expanded, which seems the least surprising result. One consequence is that a filtered search can match drawings inside a folded group, and they stay hidden. The header count then tells the user that something is there, and one tap shows it.

For the toggle itself, I add two public methods: isGroupCollapsed and setGroupCollapsed. The header tap goes through setGroupCollapsed, so a caller could also fold or unfold a group from code, for example to restore the state after rotation. Both methods treat a null dirId as "", the same way setData maps drawings without a folder. This matches what the delete listener already hands back. setGroupCollapsed returns early when the dirId is not a current group, or when the group is already in the requested state. That keeps repeated calls from sending notifications that do not match any real change in the rows.

For notifications, I want the fold to animate rather than redraw the whole list. The header for a group always comes before its drawings. So its position, found by scanning mRows for a String equal to the dirId, is the same before and after the rebuild. The group's drawings occupy the positions from headerPosition + 1 onward, beans.size() of them. Folding sends notifyItemRangeRemoved over that range, and unfolding sends notifyItemRangeInserted. The header also gets notifyItemChanged, because its text shows the hidden count. The scan in findGroupPosition checks instanceof String before calling equals, so it never relies on how AttachmentBean compares itself to a String. setGroupCollapsed only gets past its guard when the group exists in mGroups, and every such group has a header in mRows. So the position found is never -1 there.

In onBindViewHolder, the header title is still the mapped name, or "票据" when the name is missing or empty. When the group is folded, the full-width parentheses and the number of drawings it holds are appended, taken from mGroups. I do this in the existing name TextView rather than adding a new view, because the header layout has only the name and the delete button. Expanded groups show exactly the same text as today.

The click listener for folding goes on the header's itemView. The delete button is a child view with its own listener, so a tap on it is consumed there and does not also toggle the group. In read-only mode the button is gone, and the whole header area toggles. The listener captures the row's dirId and reads mCollapsedDirIds at tap time, so a header view that gets recycled and rebound picks up a fresh listener with the right dirId. Drawing rows use a different view type and never receive this listener, so their holders cannot carry a stale header click.

Take drawings with dirIds A, B, A, and no name for A. Under the present lines setData gives the rows A, a1, a3, B, b2, and getItemCount is 5. Under the new lines the same call gives the same five rows, because nothing is folded yet. Tapping the A header folds it. The rows become A, B, b2, the count is 3, and the header reads "票据（2）". Range removal covers positions 1 and 2. Tapping again restores A, a1, a3, B, b2 and inserts positions 1 and 2 back.

Now take a second example. A is folded, and setData is then called with only B's drawing b2. A is no longer a group, so retainAll drops it from the folded set. The rows are B, b2. If A reappears later, it is expanded. If instead the new list still holds a1, A stays folded, and the rows are A, B, b2 with the header "票据（1）".

The file's top comment currently says that each folder's header is followed by its AttachmentBean rows. The class Javadoc says the header is followed by one row per drawing. Both become false for folded groups, so I amend them to say that the drawings follow unless the group is folded, and that tapping the header toggles that. The note that setDirNameMap and setEditable only change how existing rows are drawn remains true. The new imports are HashSet and Set from java.util, beside the existing java.util imports.

A test should pin down several things. setData with the A, B, A example still yields five rows in the same order. Folding A leaves three rows, with the header first and B's rows unchanged. Folding an already folded group, or a dirId that is not present, changes nothing and fires no notification. A null dirId folds the "" group. After setData with a list that lacks a folded group, that group is expanded when it returns. The header text gets the count suffix only while folded.

@@ -1,6 +1,7 @@
 /*
  * Flattens the receipt drawings into one list of rows for a RecyclerView. Each folder contributes
- * a String header row holding its dirId, followed by its AttachmentBean rows. getItemViewType
+ * a String header row holding its dirId, followed by its AttachmentBean rows unless the group is
+ * collapsed; tapping a header collapses or expands its group. getItemViewType
  * tells the two apart by row class. onBindViewHolder uses that class to choose the group name,
  * looked up in the dirId-to-name map, or the drawing's name, amount and remarks. setData rebuilds
  * the rows. setDirNameMap and setEditable only change how existing rows are drawn. The group
@@ -24,14 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 票据表: the receipt drawings grouped by their folder (one receipt group each, in the order they
  * first appear): a header row with the group's name (and, when editable, a delete button for the
- * whole group), then one row per drawing with its name, amount and remarks.
+ * whole group), then one row per drawing with its name, amount and remarks. Tapping a header hides
+ * the group's drawings and shows how many are hidden; tapping it again shows them.
  */
 public class ColumnReceiptAttachmentRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +56,10 @@
     private final Context mContext;
     /** Flattened rows: a String is a group's dirId, an AttachmentBean a drawing. */
     private final List<Object> mRows = new ArrayList<>();
+    /** The drawings of each group, keyed by dirId in first-appearance order. */
+    private final Map<String, List<AttachmentBean>> mGroups = new LinkedHashMap<>();
+    /** dirIds of the groups whose drawing rows are hidden. */
+    private final Set<String> mCollapsedDirIds = new HashSet<>();
     /**
      * Held by reference; a dirId missing from the map shows the default name "票据".
      */
@@ -84,14 +92,24 @@
             }
             groups.get(dirId).add(bean);
         }
-        // Rows are cleared only after grouping, so the old rows stay in place until the new ones
-        // are built.
+        // Grouping finishes before anything is replaced, so the old rows stay in place until the
+        // new ones are built. A group keeps its collapsed state only if it still exists.
+        mGroups.clear();
+        mGroups.putAll(groups);
+        mCollapsedDirIds.retainAll(mGroups.keySet());
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds mRows from mGroups, leaving out the drawings of collapsed groups. */
+    private void rebuildRows() {
         mRows.clear();
-        for (Map.Entry<String, List<AttachmentBean>> group : groups.entrySet()) {
+        for (Map.Entry<String, List<AttachmentBean>> group : mGroups.entrySet()) {
             mRows.add(group.getKey());
-            mRows.addAll(group.getValue());
-        }
-        notifyDataSetChanged();
+            if (!mCollapsedDirIds.contains(group.getKey())) {
+                mRows.addAll(group.getValue());
+            }
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -101,6 +119,47 @@
 
     public void setOnDeleteFileGroupClickListener(OnDeleteFileGroupClickListener listener) {
         mListener = listener;
+    }
+
+    /** A null dirId means the group of drawings without a folder, as in setData. */
+    public boolean isGroupCollapsed(String dirId) {
+        return mCollapsedDirIds.contains(dirId == null ? "" : dirId);
+    }
+
+    /**
+     * Hides or shows the drawings of one group. Does nothing for a dirId that is not a current
+     * group or when the group is already in the requested state.
+     */
+    public void setGroupCollapsed(String dirId, boolean collapsed) {
+        String key = dirId == null ? "" : dirId;
+        List<AttachmentBean> beans = mGroups.get(key);
+        if (beans == null || mCollapsedDirIds.contains(key) == collapsed) {
+            return;
+        }
+        // The header comes before its drawings, so its position is the same before and after.
+        int headerPosition = findGroupPosition(key);
+        if (collapsed) {
+            mCollapsedDirIds.add(key);
+        } else {
+            mCollapsedDirIds.remove(key);
+        }
+        rebuildRows();
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, beans.size());
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, beans.size());
+        }
+    }
+
+    private int findGroupPosition(String dirId) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (row instanceof String && row.equals(dirId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,7 +191,16 @@
             final String dirId = (String) row;
             // A missing or empty name falls back to "票据".
             String name = mDirNameMap.get(dirId);
-            ((TextView) view.findViewById(R.id.receipt_group_name_tv)).setText(TextUtils.isEmpty(name) ? "票据" : name);
+            String title = TextUtils.isEmpty(name) ? "票据" : name;
+            // A collapsed group shows after its name how many drawings it hides.
+            if (mCollapsedDirIds.contains(dirId)) {
+                List<AttachmentBean> hidden = mGroups.get(dirId);
+                title = title + "（" + (hidden == null ? 0 : hidden.size()) + "）";
+            }
+            ((TextView) view.findViewById(R.id.receipt_group_name_tv)).setText(title);
+            // Tapping anywhere else on the header collapses or expands the group; the delete
+            // button handles its own taps, so they do not reach the header.
+            view.setOnClickListener(v -> setGroupCollapsed(dirId, !mCollapsedDirIds.contains(dirId)));
             View delete = view.findViewById(R.id.receipt_group_delete_tv);
             // The delete button is gone in read-only mode, so the listener cannot fire there.
             delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
